Whenever the filter panel's node list is rebuilt from a fresh set of filters, every section comes back open. A user who has folded some sections to reach the ones they care about loses that arrangement on each reload. We want a rebuild that starts from the list currently on screen and keeps each surviving filter folded or open as it was, while filters that are new start open. The caller must be able to say what identifies a filter, since reloaded filters may be new objects. Existing conversions must keep giving exactly what they give today.

The cause sits in one assignment. When convertFilter2NodeList builds a parent, it attaches the children and then sets isExpanded to true unconditionally. The method takes only the filters, so it has no way to learn what the previous list looked like. On a first load that is the right behaviour, but on any later load it overwrites whatever arrangement the user had made. The other direction already respects the state: convertTag2NodeList copies isExpanded from the node it is given. So the state is treated as worth keeping on the way out of the panel and thrown away on the way back in.

Take three filters A, B and C with B folded. Rebuilding from the same three today gives parents whose isExpanded values are true, true, true, so B springs open. With the new refreshFilterNodeList, given the current list and a key that tells A, B and C apart, the same input gives true, false, true. If the reload returns C, B and a newcomer D, the result is true, false, true again: C keeps its open state, B stays folded although its neighbours changed, and D has nothing recorded and opens.

Matching by position would be the cheapest approach, but I reject it even though that last example would come out the same, with B still second: once the server moves a folded filter to another position, the folding lands on the wrong section. Matching on the FilterBo itself is also tempting, but it depends on how that class defines equality. If it compares by identity, freshly parsed objects never match and the feature silently does nothing. I would rather have the caller pass a keyOf function, because the caller knows which property is stable across loads. That keeps this class free of assumptions about the model.

I do not want the new parameters on convertFilter2NodeList itself. StrategyTemplateViewModel calls it with just the filter list and posts the outcome of convertTag2NodeList separately, and both calls must go on working untouched. So the existing name keeps its one-argument signature and its result, and the node building moves into a private function that asks a small function whether a given parent is open. The first-load conversion answers true every time; the refresh answers from the recorded states. There is still only one place that assembles parents, children and footers, so the two paths cannot drift apart in shape.

Reading the old states needs some care about which nodes count. Filtering on ITEM_TYPE_LV_0 looks natural, since convertTag2NodeList does that, but that method rewraps its parents with the one-argument constructor, and I cannot assume that such a node still reports level 0. Testing whether the bean is a FilterBo avoids the question. It accepts the panel's own list as well as the rewrapped one, and it passes over footers, whose bean is null, and value nodes should a list hold them inline, since those carry a ConstantItemBean. Null entries are passed over too.

Duplicate keys deserve a defined answer. A plain map from key to a single flag would let the last section with a given key decide for all of them. I record a queue of states per key instead, and each new filter takes the next one. With two current sections sharing a key, the first folded and the second open, a reload with three filters of that key gives false, true, true: the first two take their own states in order and the third falls back to open. Since LinkedList is already used here for the template nodes, this needs no new import.

Some filters cannot be matched at all. A null filter has no key, and keyOf may itself return null for a filter without a usable identifier. Both fall through to open, which is what they get at present. A null or empty current list records nothing, so a refresh with no history behaves just like the first-load conversion. That lets a caller use the refresh for every load if it prefers, without a special case for the first one.

Folding changes only the flag. A folded parent still carries its children in childNode, so reopening it shows its values, and the order of the output still follows the incoming filters rather than the old list. A filter missing from the new data simply leaves its recorded state unused. The refresh reads the current list and does not modify it, which matters because the panel is probably still displaying it while the new one is prepared.

One thing remains for the caller: it has to pass the list whose state the user actually changes. The rewrapped parents are separate nodes that copied the flag at the moment of conversion, so a stale copy would restore a stale arrangement. The view model presumably holds the right list, but which property of FilterBo makes a dependable key still has to be checked when it adopts the refresh.

A test should pin down that convertFilter2NodeList still opens every parent, that a folded filter stays folded after the input is reordered, and that an unknown filter and a null filter both open. It should also cover the duplicate-key case, a null current list, and a current list that has been through convertTag2NodeList, because that last one guards the decision to look at the bean rather than at the item type.

@@ -2,8 +2,9 @@
  * Builds node lists for an expandable filter panel and for strategy templates, through one shared
  * instance. convertFilter2NodeList makes a level-0 parent per filter, attaches its values as
  * level-1 children in childNode rather than inlining them, and follows each parent with a footer
- * node. convertTag2NodeList takes such a list back and keeps only the level-0 parents, rewrapped
- * with their children and expansion state.
+ * node. refreshFilterNodeList builds the same shape for reloaded filters, but keeps the sections
+ * that are folded in the current list folded. convertTag2NodeList takes such a list back and keeps
+ * only the level-0 parents, rewrapped with their children and expansion state.
  */
 package com.welranex.cognition.common.http.bean.dbo
 
@@ -25,7 +26,32 @@
 
     }
 
-    fun convertFilter2NodeList(data: List<FilterBo?>?): List<NodeBo<Any>> {
+    fun convertFilter2NodeList(data: List<FilterBo?>?): List<NodeBo<Any>> =
+        // There is no earlier list to follow, so every parent starts out expanded.
+        buildFilterNodeList(data) { true }
+
+    /**
+     * Builds the node list for reloaded filters and takes over the expansion state of [current].
+     *
+     * [keyOf] names what identifies a filter across loads. Filters that share a key take over the
+     * recorded states in list order. A filter without a key, or one that [current] does not hold,
+     * starts out expanded.
+     */
+    fun refreshFilterNodeList(
+        data: List<FilterBo?>?,
+        current: List<NodeBo<Any>?>?,
+        keyOf: (FilterBo) -> Any?
+    ): List<NodeBo<Any>> {
+        val states = collectExpandStates(current, keyOf)
+        return buildFilterNodeList(data) { filterBo ->
+            filterBo?.let(keyOf)?.let { key -> states[key]?.poll() } ?: true
+        }
+    }
+
+    private fun buildFilterNodeList(
+        data: List<FilterBo?>?,
+        expandedOf: (FilterBo?) -> Boolean
+    ): List<NodeBo<Any>> {
         val dataResult: MutableList<NodeBo<Any>> = ArrayList()
         if (data != null) {
             // A null filter still yields a parent with a null bean and no children, plus its
@@ -43,8 +69,8 @@
 
                 val parentNode: NodeBo<Any> = NodeBo(FilterBo.ITEM_TYPE_LV_0, filterBo)
                 parentNode.childNode = cBeanList
-                // Every parent starts out expanded.
-                parentNode.isExpanded = true
+                // A folded parent keeps its children attached; only the flag differs.
+                parentNode.isExpanded = expandedOf(filterBo)
 
                 dataResult.add(parentNode)
 
@@ -58,13 +84,35 @@
         return dataResult
     }
 
+    private fun collectExpandStates(
+        nodes: List<NodeBo<Any>?>?,
+        keyOf: (FilterBo) -> Any?
+    ): Map<Any, LinkedList<Boolean>> {
+        val states: MutableMap<Any, LinkedList<Boolean>> = HashMap()
+        if (nodes != null) {
+            for (node in nodes) {
+                // Parents are told by their bean, not by itemType, so that the rewrapped nodes of
+                // convertTag2NodeList count as well. Footers and values hold no FilterBo.
+                val filterBo = node?.bean as? FilterBo
+                if (node != null && filterBo != null) {
+                    val key = keyOf(filterBo)
+                    if (key != null) {
+                        states.getOrPut(key) { LinkedList() }.add(node.isExpanded)
+                    }
+                }
+            }
+        }
+        return states
+    }
+
     fun convertTag2NodeList(data: List<NodeBo<Any>?>?): List<NodeBo<Any>> {
         val resultData: MutableList<NodeBo<Any>> = ArrayList()
 
         if (data != null) {
             for (bo1 in data) {
                 // Footers and null entries are dropped; the new node gets the same childNode list
-                // reference, not a copy.
+                // reference, not a copy. Bean and expansion state come along, so
+                // refreshFilterNodeList can read this result too.
                 if (bo1 != null && bo1.itemType == FilterBo.ITEM_TYPE_LV_0) {
                     val parentNode: NodeBo<Any> = NodeBo(bo1.bean)
                     parentNode.childNode = bo1.childNode
